The final pay period card on the dashboard shows its three dates as month and day only. The card describes a job that has ended, so the period may lie in an earlier year or run across New Year, and "Dec 24" or "Jan 06" then leaves the reader guessing. When any of the three dates falls outside the current year, all three should show their year. When all are in the current year, the card should read exactly as it does today. A dashboard left open over New Year should show the right form once the user returns to it.

The card prints the start of the pay period, the last day worked and the end of the period, and all three go through DATE_FORMAT, which is "MMM dd". No year appears in that pattern, and nothing near the three setText calls adds one. For a period that ended last week this is fine. For a job that ended a while ago it is not, because the same text would be printed for any year.

The card is more exposed to this than most date labels, because it is about a last pay period. Nothing in the lines that format the dates limits how old the period may be, so a card about something fourteen months back looks just like one about something two months back. People probably read it to check a final paycheck, and there the year matters.

Take a period from December 24, 2018 to January 6, 2019, with December 28, 2018 as the last day, viewed in February 2019. The present lines print "Dec 24", "Dec 28" and "Jan 06". With the new rule the start and the last day are not in 2019, so the card prints "Dec 24, 2018", "Dec 28, 2018" and "Jan 06, 2019".

Now take a period from March 4 to March 17, 2019, last day March 8, viewed on March 20, 2019. The present lines give "Mar 04", "Mar 08" and "Mar 17". The new rule finds all three in 2019, keeps DATE_FORMAT and prints the same three strings. That ordinary case should stay short, so I don't simply put the year into DATE_FORMAT for everyone.

I considered deciding date by date, so that only the dates outside the current year carry one. In the December example that would give two dates with a year and a bare "Jan 06" beside them, which invites the question the feature is meant to settle. One decision for the whole card is easier to read and to explain, so a single foreign year switches all three dates to the longer form.

The comparison needs care with time zones. The period bounds are already converted to the shift's zone before formatting, and the last day is meant to be in that zone too. I read each year from the converted value, so the year tested is the year printed. An instant that is still December 31 in the shift's zone counts as the old year even if it is already January in UTC.

The current year has to come from the same zone. I convert the present moment to the zone of the start date instead of using the device default. Taking the zone from the start date also has a practical side: Joda's withZone accepts a null zone and falls back to the default, and a DateTime always has a zone of its own, so this adds no new way to fail if the shift's zone is ever missing.

The choice depends on the present moment, so text written once can go out of date. Suppose the period is December 10 to December 23, 2018, the last day is December 21, and the card is filled on December 30. It rightly says "Dec 10", "Dec 21" and "Dec 23". If the app stays in memory and the user comes back on January 2, 2019, those strings have become ambiguous. Formatting only when a response arrives would leave them so until the next load.

For that reason I keep the converted dates after the card is filled and write the three labels again in onResume. No request is involved; it is only formatting. The first onResume normally comes before any response, and then there are no dates and the method returns. I don't try to catch midnight while the screen is in front of the user, since a timer for a moment that comes once a year isn't worth it.

The three values belong together, so I hold them in one small immutable object, CardDates, and not in three separate fields. A new response replaces the whole object, and there is no state in which the start comes from one period and the end from another. It also gives the year rule a natural home that needs no view and no fragment.

The view can be created again while the fragment object lives on. onViewCreated hides the card at that point, so I clear the stored dates there as well. Without that, onResume would write old dates into a hidden card, which does no visible harm but makes the state harder to reason about. After this, having dates means that setupViews has filled the current view.

For the long form I use "MMM dd, yyyy", which extends the existing pattern and keeps its order and the two-digit day. REQUEST_DATE_FORMAT already holds a year, but it is the month/day/year form of the request and would put "12/24/2018" on a card that otherwise uses month names. It stays as it is. The longer strings take more room, so the layout still has to be checked on a narrow screen, where three labels side by side would probably be the tight case.

Nothing changes for callers. The dashboard fragment creates this one through newInstance and hands it shifts through updateUI, and neither signature is touched. The click handler that the view binding calls is not involved either. What a user can notice is the year on the three dates, and that it may appear on returning to the screen after New Year. The earnings text is set just before the dates and keeps its wording.

The rule is worth pinning down with plain unit tests, and passing the present moment into pickFormat makes that possible without touching the clock. I would cover all three dates in the current year, all three in the previous one, a period that starts in the old year and ends in the current one, and a period seen in December that ends in January. One more case should use a zone behind UTC with a moment just after midnight UTC on January 1, where the old year must still count as current. On a device, I would check that a resume before any data arrives leaves the card hidden.

@@ -4,6 +4,9 @@
  * period, and setupViews fills in the card and reveals it. The card stays hidden if any step finds
  * data missing. The request runs on the io scheduler, its result arrives on the main thread, and
  * the base class's composite disposable holds the subscription.
+ *
+ * The three dates on the card show their year unless all of them fall in the current one. They are
+ * written again in onResume, because the current year may have changed since the card was filled.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -43,6 +46,8 @@
   public static String TAG = "DashboardFinalPayPeriodFragment";
 
   private static final String DATE_FORMAT = "MMM dd";
+  // Used for all three dates on the card as soon as one of them is outside the current year.
+  private static final String DATE_FORMAT_WITH_YEAR = "MMM dd, yyyy";
   private static final String REQUEST_DATE_FORMAT = "MM/dd/yyyy";
 
   @BindView(R.id.card_view)
@@ -62,6 +67,10 @@
 
   @BindView(R.id.pay_period_end)
   TextView mPayPeriodEndTextView;
+
+  // Dates shown on the card, or null as long as the current view has not been filled.
+  @Nullable
+  private CardDates mCardDates;
 
   public static DashboardFinalPayPeriodFragment newInstance() {
     return new DashboardFinalPayPeriodFragment();
@@ -78,6 +87,15 @@
     ButterKnife.bind(this, view);
     // Hidden until setupViews has data, because only setupViews makes the card visible.
     mCardView.setVisibility(View.GONE);
+    // The fragment may outlive its view, so dates from an earlier view are dropped with it.
+    mCardDates = null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The year may have changed while the dashboard was in the background.
+    showDates();
   }
 
   @OnClick(R.id.view_earnings)
@@ -173,9 +191,23 @@
     // Both period bounds are converted to the shift's time zone before formatting, so they use the
     // same zone as the last day.
     DateTime endDate = payrollPeriod.getEndDate().withZone(latestShift.getDateTimeZone());
-    mPayPeriodStartTextView.setText(startDate.toString(DATE_FORMAT));
-    mLastDayTextView.setText(lastDay.toString(DATE_FORMAT));
-    mPayPeriodEndTextView.setText(endDate.toString(DATE_FORMAT));
+    mCardDates = new CardDates(startDate, lastDay, endDate);
+    showDates();
+  }
+
+  /**
+   * Writes the stored dates to the card, with or without their year depending on the present
+   * moment. Does nothing as long as the card has not been filled.
+   */
+  private void showDates() {
+    if (mCardDates == null) {
+      return;
+    }
+
+    String format = mCardDates.pickFormat(new DateTime());
+    mPayPeriodStartTextView.setText(mCardDates.start.toString(format));
+    mLastDayTextView.setText(mCardDates.lastDay.toString(format));
+    mPayPeriodEndTextView.setText(mCardDates.end.toString(format));
   }
 
   @Nullable
@@ -195,4 +227,34 @@
     // leaves the card hidden.
     return shift.getEndAtDateTimeWithZone() != null ? shift.getEndAtDateTimeWithZone() : shift.getStartAtDateTimeWithZone();
   }
+
+  /**
+   * The three dates on the card, each already in the zone it is printed in. They are held together
+   * so that they always belong to the same pay period.
+   */
+  static class CardDates {
+
+    final DateTime start;
+    final DateTime lastDay;
+    final DateTime end;
+
+    CardDates(DateTime start, DateTime lastDay, DateTime end) {
+      this.start = start;
+      this.lastDay = lastDay;
+      this.end = end;
+    }
+
+    /**
+     * Picks one pattern for all three dates, so that the card never mixes dates with and without
+     * a year. The year is left out only if every date falls in the year of the given moment, as
+     * seen in the zone of the start date.
+     */
+    String pickFormat(DateTime now) {
+      int currentYear = now.withZone(start.getZone()).getYear();
+      boolean allInCurrentYear = start.getYear() == currentYear
+          && lastDay.getYear() == currentYear
+          && end.getYear() == currentYear;
+      return allInCurrentYear ? DATE_FORMAT : DATE_FORMAT_WITH_YEAR;
+    }
+  }
 }
